SwipeConstraintLayout misreads gestures made with more than one finger. If the finger doing the swipe lifts while another still rests on the layout, the position jumps to the other finger. This can complete the swipe, cancel it, or take the touch from a child, although nobody moved that far. Only real movement of one finger at a time should count. When that finger lifts, the swipe should carry on with a finger that is still down, measured from where that finger is, and keep the distance already dragged. Single-finger swipes must behave as they do now.

Both touch handlers read the finger position through ev.y. That property is the y of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 leaves the screen while a second one stays down, the second finger moves to index 0 in later events. The code then compares the position of one finger with a start point taken from another, and treats the gap between them as movement.

Neither handler notices the change of finger. onInterceptTouchEvent and onTouchEvent both switch on ev.action and have no branch for ACTION_POINTER_UP. In onTouchEvent such an event ends in a result of false with no state touched, so lastTouchY still holds the point recorded for the finger that has gone.

Take finger A recorded at 400 in lastTouchY, with finger B resting at 250. A moves up by 10 pixels, so moveY is 390, delta is 10, the view shifts up by 10 and swipeDistance becomes 10. Because event coordinates are relative to the view, the motionless B now reports 260. A lifts, and the next ACTION_MOVE delivers 260 through ev.y. Measured from 400 that is a delta of 140, so swipeDistance jumps to 150, far beyond the 30 pixels that complete a swipe. The view leaps and the swipe fires, although the only real movement was 10 pixels.

If B rests below A, the error goes the other way. With B at 600, it reports 610 after the same shift of 10. That is greater than 400, so the handler sees a downward move, puts the view back and locks the rest of the gesture. The user loses a valid swipe because a finger was lifted.

The interception side has the same weakness. interceptStartY is set on ACTION_DOWN, and each ACTION_MOVE computes deltaY as ev.y minus that value. With a start at 400, a second finger at 250 and a touch slop of, say, 20, lifting the first finger makes deltaY equal to -150. Its absolute value exceeds the slop, so the layout takes the gesture from a child without either finger having dragged.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in every event. I record the id in activePointerId on ACTION_DOWN, and both handlers read the position through activePointerY. With one finger on the layout, the id always resolves to the only pointer, so the positions are exactly those that ev.y gives today.

The remaining decision is what happens when the followed finger lifts first. Cancelling the swipe would be simpler, but it would still punish somebody whose second finger keeps dragging. Instead I hand over to a finger that is still down and take its current position as the new start point. An ACTION_POINTER_UP event still contains the pointer that is leaving, so it holds at least two pointers. The successor is therefore index 1 if the lifted pointer is at index 0, and index 0 otherwise.

I deliberately leave swipeDistance alone during the handover. It records how far the view has been shifted, and commitOffset relies on it to put the view back. That function is also called from outside: TransitionEndAction runs it on this layout after a transition. Clearing the distance while y stays shifted would strand the view above its resting place. Keeping it also means that the distance dragged by both fingers adds up to one swipe, which matches what the user sees on screen.

The new start point fits the existing arithmetic. On an upward move, lastTouchY = moveY + delta leaves lastTouchY unchanged, because the view moves along with the finger and the coordinates are relative to it. The successor's y in the ACTION_POINTER_UP event is relative to the already shifted view, so it can serve directly as lastTouchY. In the first example the handover stores 260. A following move at 260 gives a delta of 0, and when B really moves up by 5 it reports 255, which adds 5 and brings swipeDistance to 15.

lastTouchY needs one precaution. Null means that no move has been handled yet, and the first move then records the start. If the finger lifts before that, the handover must keep the null, so followPointer replaces lastTouchY only when it already has a value. interceptStartY can always be replaced, since the slop then has to be measured from the finger that is now followed.

A child may have asked this layout not to intercept for a while, in which case onInterceptTouchEvent probably misses the lift of the followed finger. findPointerIndex then returns a negative index, and passing that to getY would be an error. activePointerY handles this by following the pointer at index 0 from its present position. The caller then computes a movement of zero for that event, provided it reads the start point after the lookup. For this reason I take the position into a local value before using interceptStartY, and moveY is already read before currTouchY.

The switch has to use actionMasked instead of action. For ACTION_POINTER_UP, action also carries the pointer index in its upper bits, so a plain comparison would match only when the finger at index 0 lifts. The followed finger can be at another index, for instance when a later finger is placed at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches match as before. The new branch in onTouchEvent returns false, which is also the present result for these events.

Some comments need to follow the behaviour. The remark that every step is measured from the first recorded point stops being true after a handover, so it has to speak of the recorded point of the followed finger. The description of lastTouchY should mention the handover as well, and the overview at the top should say that one finger is followed at a time.

Tests should build events with two pointers and check the outcome, not the fields. One should lift the first finger with the second resting 150 pixels higher, and assert that onSwipeComplete stays silent and that y returns to its start on release. A mirrored case with the second finger lower should show that the swipe can still be completed after the handover. Another should lift the finger that is not followed and expect no effect. On the interception side, a lift followed by a motionless move must return false, and a single-finger swipe should serve as the control.

@@ -4,7 +4,9 @@
  * movement passes the touch slop. onTouchEvent then shifts y upward and adds each step to
  * swipeDistance. A downward move, or a release before the threshold, puts the view back through
  * commitOffset. isSwipeLocked and swipeTriggered stop any further movement for the rest of the
- * gesture and are cleared on release or cancel.
+ * gesture and are cleared on release or cancel. Only one finger, activePointerId, is followed at a
+ * time. When it lifts while others stay down, the gesture goes on with one of those from its current
+ * position, and the distance dragged so far still counts toward the same 30 pixels.
  */
 package fi.melranex.customview
 
@@ -32,10 +34,20 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Id of the finger whose movement counts. An id stays with its finger, while the index of that
+     * finger may change whenever another one lands or lifts. -1 until the first touch.
+     */
+    private var activePointerId = -1
+
+    /**
+     * Position of the followed finger from which onInterceptTouchEvent measures the touch slop.
+     */
     private var interceptStartY = 0f
     /**
      * Null until onTouchEvent handles its first move, and reset to null on release so the next
-     * gesture records a fresh start point.
+     * gesture records a fresh start point. Replaced by the position of the next finger when the
+     * followed one lifts in the middle of a swipe.
      */
     private var lastTouchY: Float? = null
     private var isDragging = false
@@ -59,9 +71,10 @@
         if (isSwipeLocked) return false
         if (ev == null) return false
 
-        when (ev.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                interceptStartY = ev.y
+                followPointer(ev, 0)
                 isDragging = false
                 return false // allow children to process
             }
@@ -69,7 +82,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) return true
 
-                val deltaY = ev.y - interceptStartY
+                // Read first, because activePointerY may replace interceptStartY
+                val currentY = activePointerY(ev)
+                val deltaY = currentY - interceptStartY
                 // Movement in either direction counts here; a downward drag is rejected later by
                 // onTouchEvent.
                 if (abs(deltaY) > touchSlop) {
@@ -79,6 +94,12 @@
                 }
             }
 
+            // One finger lifted, others remain: the slop is measured afresh if it was the
+            // followed one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
@@ -89,15 +110,57 @@
     }
 
 
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     * swipeDistance is kept, because the view is still shifted by that amount.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val startY = ev.getY(index)
+        activePointerId = ev.getPointerId(index)
+        interceptStartY = startY
+        // Null means no move was handled yet; the first move still has to record the start point
+        if (lastTouchY != null) {
+            lastTouchY = startY
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, moves on to a
+     * finger that stays down.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so there are at least two pointers
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Current y of the followed finger. If its lift was missed, for example while a child had
+     * disallowed interception, the first finger in the event is followed from here on.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+
+        followPointer(ev, 0)
+        return ev.getY(0)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             // Claiming DOWN keeps later events of the gesture coming here when no child took it.
-            MotionEvent.ACTION_DOWN -> true // Start consuming when swipe begins
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                true // Start consuming when swipe begins
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isSwipeLocked) return false
-                val moveY = ev.y
+                // Read before lastTouchY, which activePointerY may replace
+                val moveY = activePointerY(ev)
 
 
                 val currTouchY = lastTouchY
@@ -119,7 +182,8 @@
                 }
 
                 // Since delta equals currTouchY - moveY on an upward move, this leaves lastTouchY
-                // unchanged, so each step is measured from the first recorded point.
+                // unchanged, so each step is measured from the point recorded for the followed
+                // finger.
                 lastTouchY = moveY + delta
                 y -= delta
                 swipeDistance += delta
@@ -138,6 +202,13 @@
                 return false
             }
 
+            // The swipe goes on with a remaining finger; the gap between the two fingers must not
+            // count as movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                false
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // If no swipe delivered yet
                 if (!swipeTriggered && !isSwipeLocked)
